AccountComponent can only inject a screen whose concrete class is known at compile time. Code that handles account screens generically, for example a shared hook that receives each one by a base type, has no overload to call and must write its own list of type checks. Please let such code hand over any screen this component supports and have the members of its actual class filled. The caller should learn whether the screen was injected. Anything whose exact class is not supported, including a subclass of a supported screen, should be left untouched. Existing inject calls must keep working as they do.

The inject functions of AccountComponent are separate overloads, one per screen class, and the comment above them states the rule: the overload is chosen by the argument's static type, and only the members visible on that type are injected. That suits a screen that passes itself, as AccountActivity does with accountComponent.inject(this). It does not suit code that holds the screen in a variable of a broader type, because no overload accepts that type.

Take a GuestRegistrationFragment held in a variable of type Any. Under the present lines, inject(screen) does not compile, since Any matches none of the overloads. The caller has to test for GuestRegistrationFragment and cast before calling. A caller that wants to cover every supported screen has to repeat that for all of them, and its copy of the list goes stale as soon as an overload is added here. The list belongs beside the overloads.

I want one function, injectScreen, that takes the screen as Any, looks at its runtime class and calls the overload for that class. With the same GuestRegistrationFragment, the branch for GuestRegistrationFragment::class.java matches, the value is cast, the existing overload runs and the result is true. If the argument is a String instead, no branch matches, nothing is injected and the result is false. All real injection work still goes through the existing overloads.

The first design question is where the function lives. A member of the interface with a body looks natural, but DaggerAccountComponent is a Java class that implements AccountComponent. Depending on the Kotlin compiler's JVM default settings, a Java implementer may see such a member as an abstract method that it has to implement, and Dagger may then treat it as one more injection method with an unsuitable parameter. A top-level extension function avoids both problems. It adds nothing to the interface, so the implementing class keeps compiling, and callers still write it with the component as receiver.

The second question is how to match. A when with is checks would be shorter, because smart casts would remove the explicit casts. However, is also accepts subclasses, so the result would depend on branch order if one of these screens extends another. AdaptiveLoginFragment and LoginFragment are the pair I would wonder about, and I would have to check their declarations to rule it out. Comparing the runtime class for equality makes the order irrelevant and needs no knowledge of the hierarchy.

Exact matching also settles what happens to a subclass that has no overload of its own. Injecting it through its parent's overload would fill the parent's members and leave the subclass's own injected fields unset, which is a half-finished state that is hard to notice. Returning false and touching nothing agrees with the existing rule that each screen is passed as its own class. The cost is that somebody who subclasses a supported screen gets false until an overload and a branch exist, so the function's comment has to say this plainly.

For an unsupported screen I considered throwing an exception instead of returning a Boolean. A generic hook probably also meets objects that have nothing to do with this component, such as fragments added by a library, and an exception would force it to filter them first with the very list it wants to avoid. With a Boolean, a caller that considers a miss an error can still throw by itself. The risk is that a caller ignores false and later hits an uninitialised property, so the return value has to be documented clearly.

One Kotlin detail needs care. The expression screen.javaClass on a parameter of type Any has the type Class<Any>, and comparing that with Class<LoginFragment> could be rejected as a comparison of incompatible types. I therefore hold the runtime class in a local variable declared as Class<*>, which can be compared with each class literal. The cast inside a branch cannot fail, because the branch is reached only when the runtime class is exactly the one being cast to.

The weak point is upkeep. If somebody adds an inject overload and forgets the branch, the compiler says nothing and injectScreen returns false for that screen. A lookup table keyed by class would have the same gap and would add generic plumbing around each entry. Reflection over the overloads would close it, but it is fragile once code is shrunk and does not fit a component whose purpose is compile-time wiring. I prefer a plain when, with a reminder in the comment directly above the overloads, where the next person will be working.

The surrounding comments need small updates as well. The header says members are filled through the inject overloads, which remains true, but it should mention the runtime route. The note about ActivityScope objects being reused by every inject call should say that this covers injectScreen too, since the function calls the overloads on the same component instance. The sentence that a screen with no matching overload cannot be injected here stays correct, because the new function adds no support for further classes.

A test should use a fake AccountComponent that records which overload was called. For each of the twelve supported classes, it should pass an instance typed as Any and check that exactly the matching overload ran, with that same instance, and that the result is true. Two more cases should pin down the false result with no overload called: an unrelated object such as a String, and a subclass of a supported screen, provided that class is open. The case for each class also guards against a branch that casts to the wrong type, which would otherwise appear only as a ClassCastException at run time.

@@ -1,7 +1,8 @@
 /*
  * Dagger component that builds the object graph for the account screens. It takes shared bindings
  * from AppComponent and merges them with the listed modules. It then fills the members of one
- * activity and eleven fragments through the inject overloads. The Builder must receive both the
+ * activity and eleven fragments through the inject overloads. injectScreen picks the overload at
+ * run time for callers that hold a screen only by a base type. The Builder must receive both the
  * Activity and the AppComponent before build() is called. Each built instance holds its own set of
  * ActivityScope objects, so screens injected from the same instance share them.
  */
@@ -40,7 +41,8 @@
 /**
  * Providers marked ActivityScope in the listed modules (for example PlayServicesChecker,
  * SafeGoogleApiClient and the GoogleApiClient.Builder) are created once per component instance and
- * reused by every inject call made on that instance.
+ * reused by every inject call made on that instance, whether the caller names the screen's class
+ * itself or goes through injectScreen.
  */
 @ActivityScope
 @Component(
@@ -88,6 +90,9 @@
      * Dagger chooses the overload by the argument's static type and injects only the members
      * visible on that type. Each screen must therefore pass itself as its own class, and a screen
      * with no matching overload cannot be injected here.
+     *
+     * Code that knows a screen only by a base type can call injectScreen instead. Every overload
+     * added here also needs a branch in that function; the compiler does not report a missing one.
      */
     fun inject(activity: AccountActivity)
     fun inject(adaptiveLoginFragment: AdaptiveLoginFragment)
@@ -102,3 +107,37 @@
     fun inject(guestRegistrationFragment: GuestRegistrationFragment)
     fun inject(socialButtonsFragment: SocialButtonsFragment)
 }
+
+/**
+ * Injects [screen] through the overload that matches its runtime class, for callers that do not
+ * know the concrete class at compile time.
+ *
+ * Only an exact class match counts. A subclass of a supported screen is not injected, because the
+ * overload of its parent would leave the members declared in the subclass unset.
+ *
+ * This is an extension and not a member of the interface, so that Dagger does not take it for an
+ * injection method and implementations of AccountComponent do not have to provide it.
+ *
+ * @return true if the screen was injected, false if AccountComponent has no overload for its exact
+ * class. In that case the screen is left untouched.
+ */
+fun AccountComponent.injectScreen(screen: Any): Boolean {
+    val screenClass: Class<*> = screen.javaClass
+    when (screenClass) {
+        AccountActivity::class.java -> inject(screen as AccountActivity)
+        AdaptiveLoginFragment::class.java -> inject(screen as AdaptiveLoginFragment)
+        ChallengeFragment::class.java -> inject(screen as ChallengeFragment)
+        CreateAccountFragment::class.java -> inject(screen as CreateAccountFragment)
+        ForgotPasswordFragment::class.java -> inject(screen as ForgotPasswordFragment)
+        LoginFragment::class.java -> inject(screen as LoginFragment)
+        ResetPasswordFragment::class.java -> inject(screen as ResetPasswordFragment)
+        ResetPasswordEmailSentFragment::class.java ->
+            inject(screen as ResetPasswordEmailSentFragment)
+        ResetPasswordExpiredFragment::class.java -> inject(screen as ResetPasswordExpiredFragment)
+        ResetPasswordSuccessFragment::class.java -> inject(screen as ResetPasswordSuccessFragment)
+        GuestRegistrationFragment::class.java -> inject(screen as GuestRegistrationFragment)
+        SocialButtonsFragment::class.java -> inject(screen as SocialButtonsFragment)
+        else -> return false
+    }
+    return true
+}
